Timer and distance triggers in a running workout phase fire over and over. Once the elapsed seconds or miles pass a trigger's threshold, every later check hands the same trigger to the handler again. Since checks are made whenever new time or distance arrives, a single "at 60 seconds" cue repeats on every tick for the rest of the phase. Each timer or distance trigger should fire once when its threshold is reached. It should fire again only if the reported value drops back below the threshold and then reaches it again, or if the phase's triggers are explicitly reset. Event triggers keep their current behaviour.

Today LiveRoutinePhase has two threshold-based checks, checkTriggersForSecondsElapsed and checkTriggersForDistanceElapsed. Each one loops over the phase's triggers, keeps those of the matching event type (WORKOUTTIMER or WORKOUTDISTANCE) and calls handler.processTriggerAction whenever the threshold is at or below the value passed in. The live phase keeps no memory between calls. The doc comments say this plainly: "Every call past the threshold passes the same trigger to the handler again" for timers, and "on every later call" for distance. That behaviour is what makes these triggers useless for cues. The checks exist to be called repeatedly as a workout runs, so a threshold that is passed stays passed, and the handler keeps receiving the trigger.

Here is a concrete case. Take a WORKOUTTIMER trigger with threshold 60, checked with seconds 59, 60, 61 and 62. The present code skips the call at 59 and then fires at 60, 61 and 62, which is three deliveries. A WORKOUTDISTANCE trigger at 1.5 checked with 1.4, 1.5 and 1.6 miles fires twice. What is wanted is one delivery in each case: at 60 seconds and at 1.5 miles.

The natural place to hold this state is the live phase itself. The class comment already splits the roles: the wrapped RoutinePhase keeps the definition and LiveRoutinePhase holds per-workout state. I give LiveRoutinePhase a list of triggers that have fired, created in the constructor next to aryActiveSegments. Putting a flag on RoutineTrigger would be the wrong choice. Triggers belong to the phase definition, which a RoutineManager loads and which could back more than one live run. Per-run state would then leak between runs. That is the same problem getNextIntervalInSequence already has with its shared iterator fields, and I don't want to repeat it.

I also want repeated firing to stay possible when the workout really goes back. A one-shot flag that only a reset clears would make a trigger silent forever after a scrub backwards, or after the elapsed counter is reset for a replay. So a fired trigger re-arms as soon as a check reports a value on the other side of its threshold. For timers that means (int) threshold > seconds, which is exactly the negation of the firing test. For distance it means threshold > miles. The trigger therefore fires once per upward crossing. Suppose the timer example continues with seconds 30 and then 60. At 30 the trigger is re-armed, and at 60 it fires again. Under the present lines those calls would give no delivery at 30 and one more at 60, on top of the earlier three.

The truncation in the timer check stays as it is, and the re-arm test uses the same truncated value. A threshold of 59.9 still fires from seconds 59 on. It re-arms at 58 and below, not at 59, so firing and re-arming never disagree about which side of the line a value is on.

I add two public methods. The first, hasTriggerFired, tells a caller whether a trigger is currently held back. The second, resetTriggers, clears everything so that all timer and distance triggers fire again on their next crossing. The reset covers the cases the automatic re-arm cannot reach. A timer trigger with threshold 0 can never see seconds below 0, so it would otherwise stay fired for good. A caller might also want a clean slate when it restarts a phase without sending a lower value first. I deliberately do not tie the reset to startPhase. The existing comment says hasStarted is only ever set to true, and I don't know how often callers invoke startPhase. Clearing state there could re-fire triggers unexpectedly.

Membership is tested by instance identity, with ==, rather than by List.contains or indexOf, which rely on equals. I can't be sure how RoutineTrigger defines equals. Two triggers from JSON with the same threshold and action are still separate entries in the phase, and each should fire on its own. Re-arming removes by index in a backwards loop, so a duplicate entry could never survive. In practice duplicates cannot occur, because a trigger is only added when hasTriggerFired is false. Because the loop uses ArrayList.remove(int) with an int index, the call is not confused with remove(Object).

A trigger is recorded as fired before the handler is called, not after. If processTriggerAction synchronously leads back into another elapsed-time check, which is plausible for handlers that advance segments, the second pass sees the trigger already fired and does not deliver it twice. The trade-off is that if the handler throws, the trigger stays marked. I think that is preferable to an endless retry on every tick.

checkTriggersForEvent stays unchanged in behaviour. Event triggers have no threshold to cross, and each incoming event is a distinct occurrence, so passing matching triggers on every event is correct. They are never added to the fired list. I add a sentence to its doc comment so that nobody expects the new once-only rule to apply there.

The comments need mending where they become false. The timer doc currently promises redelivery on every call past the threshold, and the distance doc promises firing "on every later call". Both now describe fire-once and re-arm instead, with the same 59.9 and 1.5 examples kept. The header comment at the top of the file says the live phase passes matching triggers as time, distance or events arrive. That is still true, but I extend it with the once-per-crossing rule because it is now the defining behaviour of the class. The debug log text in both methods stays character for character, including its existing wording.

Callers that construct a live phase keep compiling. The constructor signature is unchanged, and every existing method keeps its signature. The one thing a caller will notice is what the task asks for: fewer deliveries from the two threshold checks. Loading a phase through fromJson, summing durations for Routine, and iterating intervals are untouched. If fromJson replaces a phase's trigger list while a live phase wraps it, the old instances left in the fired list are harmless. They are never matched again, and resetTriggers drops them.

Tests should pin down several things. A timer trigger at 60 checked at 59, 60, 61 and 62 reaches the handler exactly once. A distance trigger at 1.5 checked at 1.4, 1.5 and 1.6 reaches it once. Going back below the threshold re-arms the trigger: 60, 30, 60 gives two deliveries. The 59.9 timer fires at 59 and re-arms at 58 but not at 59. resetTriggers lets a threshold-0 timer fire again. Two distinct triggers with equal thresholds each fire once. hasTriggerFired flips to true after the first delivery and back to false after a re-arm. An event trigger still fires on each checkTriggersForEvent call. A final check should confirm that the trigger is marked fired before the handler runs, by having a handler call checkTriggersForSecondsElapsed again and asserting a single delivery.

@@ -5,7 +5,8 @@
  * with iterator indexes stored on the phase itself, so a walk must begin with a null argument. The
  * inner LiveRoutinePhase wraps a phase for a running workout: it builds one live segment per
  * segment, tracks the current one by index, and passes matching triggers to a TriggerHandler as
- * time, distance or events arrive.
+ * time, distance or events arrive. A timer or distance trigger fires once when its threshold is
+ * reached and re-arms only after a later value falls below that threshold, or on resetTriggers.
  */
 package com.elvalio.kit.routines;
 
@@ -51,11 +52,19 @@
         //live metrics used for triggers
         float elapsedSeconds;
 
+        /**
+         * Timer and distance triggers that have fired and are waiting to re-arm. A trigger stays
+         * here until a later check reports a value below its threshold, so it reaches the handler
+         * once per crossing instead of on every call. Entries are matched by instance.
+         */
+        ArrayList<RoutineTrigger> aryFiredTriggers;
+
         public LiveRoutinePhase(RoutinePhase routinePhase)
         {
             this.routinePhase = routinePhase;
 
             aryActiveSegments = new ArrayList<RoutineSegment.LiveRoutineSegment>();
+            aryFiredTriggers = new ArrayList<RoutineTrigger>();
             for (int i = 0, j = this.routinePhase.getNumSegments();
                  i < j; i++) {
                 RoutineSegment rs = this.routinePhase.getSegment(i);
@@ -103,6 +112,35 @@
             elapsedSeconds = seconds;
         }
 
+        /**
+         * Returns true while the trigger has fired on a timer or distance check and has not been
+         * re-armed yet. Matching is by instance, so two triggers with equal values are tracked
+         * separately.
+         */
+        public boolean hasTriggerFired(RoutineTrigger trigger) {
+            int j = aryFiredTriggers.size();
+            for (int i = 0; i < j; i++) {
+                if (aryFiredTriggers.get(i) == trigger)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Re-arms every timer and distance trigger, so each fires again the next time its
+         * threshold is reached, for example when the phase is replayed from the start.
+         */
+        public void resetTriggers() {
+            aryFiredTriggers.clear();
+        }
+
+        void rearmTrigger(RoutineTrigger trigger) {
+            for (int i = aryFiredTriggers.size() - 1; i >= 0; i--) {
+                if (aryFiredTriggers.get(i) == trigger)
+                    aryFiredTriggers.remove(i);
+            }
+        }
+
         public void setDurationOverrideAmount(float amount, String type)
         {
         }
@@ -169,7 +207,8 @@
 
         /**
          * Passes every trigger whose event type equals eventType to the handler, in trigger order,
-         * without looking at its threshold.
+         * without looking at its threshold. Event triggers are never held back as fired, so each
+         * matching event passes them to the handler again.
          */
         public void checkTriggersForEvent(WorkoutEvent.WorkoutEventType eventType, RoutineTrigger.TriggerHandler handler)
         {
@@ -188,7 +227,9 @@
         /**
          * Fires each WORKOUTTIMER trigger whose threshold, truncated to whole seconds, is at or
          * below seconds; for example a threshold of 59.9 becomes 59 and fires from seconds 59
-         * onward. Every call past the threshold passes the same trigger to the handler again.
+         * onward. A trigger fires once when seconds first reaches it and is then held back; a
+         * call with seconds below its truncated threshold (58 or less in the example) re-arms it.
+         * The trigger is marked fired before the handler runs, so a nested check does not repeat it.
          */
         public void checkTriggersForSecondsElapsed(int seconds, RoutineTrigger.TriggerHandler handler) {
             int j = routinePhase.getTriggerCount();
@@ -196,8 +237,14 @@
                 RoutineTrigger trigger = routinePhase.getTriggerAtIndex(i);
                 if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTTIMER) {
                     if ((int) trigger.getThresholdValue() <= seconds) {
-                        DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-                        handler.processTriggerAction(trigger);
+                        if (!hasTriggerFired(trigger)) {
+                            DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
+                            aryFiredTriggers.add(trigger);
+                            handler.processTriggerAction(trigger);
+                        }
+                    }
+                    else {
+                        rearmTrigger(trigger);
                     }
                 }
             }
@@ -205,7 +252,8 @@
 
         /**
          * Fires each WORKOUTDISTANCE trigger whose threshold is at or below the given miles, so a
-         * threshold of 1.5 fires at 1.5 miles and on every later call.
+         * threshold of 1.5 fires at 1.5 miles. It fires once and is then held back until a call
+         * with miles below 1.5 re-arms it, so 1.4, 1.5, 1.6 passes it to the handler only once.
          */
         public void checkTriggersForDistanceElapsed(float miles, RoutineTrigger.TriggerHandler handler) {
             int j = routinePhase.getTriggerCount();
@@ -213,8 +261,14 @@
                 RoutineTrigger trigger = routinePhase.getTriggerAtIndex(i);
                 if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTDISTANCE) {
                     if (trigger.getThresholdValue() <= miles) {
-                        DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-                        handler.processTriggerAction(trigger);
+                        if (!hasTriggerFired(trigger)) {
+                            DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
+                            aryFiredTriggers.add(trigger);
+                            handler.processTriggerAction(trigger);
+                        }
+                    }
+                    else {
+                        rearmTrigger(trigger);
                     }
                 }
             }
